The time direction reports can contradict the clock. Each compares its baseline with a fresh reading per condition, so a clock that steps back between the second and third readings is announced as moving forward. The backward and standstill messages also cannot be produced on demand, because the time helpers always use the system clock.

Each report should rest on one baseline and one later reading, even if that changes which message appears. Callers should be able to supply the clock for reports and dates, with a missing one refused immediately, and to report direction since a moment noted earlier. Default construction and message texts stay.

The four reportTimeDirection methods hold the same body. Each stores System.currentTimeMillis() in pointInTime, reads the clock again to ask whether it is smaller, and, if it is not, reads it a third time to ask whether it is equal. The final else has no comparison of its own; it catches everything the two questions let through.

That structure is the fault. The else branch is meant to say that the later time is greater than the baseline, but it only knows that the second reading was not smaller and the third was not equal. Those are two different readings, so nothing ties them together. The message about time moving forward can therefore be printed when no reading ever exceeded the baseline.

Take readings of 2000, 2000 and 1999. Today the first condition asks whether 2000 is less than 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, the method compares 2000 with 2000 and prints "Time stood still!", which is true of the two values it used. The step back falls outside the observation instead of being misreported inside it.

A more ordinary sequence is 2000, 2000 and 2001. The present code prints the forward message because the millisecond ticks over between the conditions. The new code stops at the second reading and prints "Time stood still!". That is a visible difference, and I accept it deliberately: two readings define one interval, and the message should describe that interval. The standstill message will probably appear a little more often as a result.

The opposite mix exists too. Readings of 2000, 2001 and 2000 currently give "Time stood still!", since the second is not smaller and the third happens to match the baseline. Under the new rule the later reading is 2001 and the forward message is printed. In all three sequences the answer now follows from exactly two numbers, which makes it possible to state the rule in one sentence.

The smallest repair would be a second local variable in each of the four bodies. It would cure the contradiction but leave four copies of the same three-way choice, each free to drift. I prefer one private method, printTimeDirection, that receives both values and owns the comparison and the three texts. It reads no clock itself, so it cannot reintroduce the fault, and it can be static because it needs nothing from the instance.

The second weakness is that nobody can choose what the clock says. The branch for a smaller reading is reached only when the system clock is set back between two adjacent calls, and a standstill depends on both readings landing in the same millisecond. A test can at best accept any of the three messages, which pins down nothing. Correcting the comparison without making it checkable would leave the next mistake just as hard to notice.

So the instance gets a clock, supplied at construction. I use java.time.Clock and not a home-made interface or a LongSupplier, because it is the standard type for this purpose and already comes with fixed and offset variants. Only millis() is called on it, so the zone it carries has no influence. A parameter on each numbered method would be the alternative, but that would need parallel versions of nine methods just to say the same thing.

Adding a constructor with an argument removes the implicit default one, so the no-argument constructor has to be written out and stay public. It delegates with Clock.systemUTC(), whose millis() gives the same count as System.currentTimeMillis(). Code that creates the helper without arguments keeps compiling and keeps getting the machine's time. The other constructor refuses null straight away, because otherwise the error would surface only at some later report or date request.

The date methods have to follow the same clock. If they went on calling new Date() with no argument, an instance built on a fixed clock would report standstill while handing out dates from the real day, and the two halves would disagree. Each of the five now builds new Date(clock.millis()). For the default instance this is still the current time to the millisecond, and each call still allocates its own Date, so a caller who alters one harms nobody else.

There is also a gap in what the reports can cover. They take the baseline and the later reading back to back, so they can never describe a stretch of the caller's own work. A caller can already note a moment through a method such as getCurrentDate1, but has nowhere to hand it in. reportTimeDirectionSince accepts that Date and compares it with one new reading. With a noted time of 5000 and a clock now at 4000 it prints "Time travelling, woo hoo!"; with a clock at 6000 it prints the forward message.

That method only reads the Date through getTime(), so the argument is left alone. A Date that comes from a different clock than the instance uses gives a formally correct but meaningless comparison, and I do not try to detect it; the description points callers to a Date from getCurrentDate1. The numbered methods do not route through this public method. They call the private one directly, so a subclass that overrides the new method does not quietly change them.

Several comments become false and must move with the code. The opening comment says the class declares no fields and depends on the system clock, while there will be one final field and a clock that may be supplied. The description of reportTimeDirection1 speaks of up to three reads, and that of reportTimeDirection4 gives three readings as its example. The remark that a wall clock can be set back remains useful, so it goes beside the comparison it explains.

Tests should use a small Clock subclass that returns a scripted series of instants and capture standard output. Readings of 2000 then 1999, 2000 then 2000, and 2000 then 2001 should give the three messages in turn for every numbered report, and the script should show exactly two readings consumed each time. A fixed clock should make all five date methods return equal but distinct Date objects. Further cases should cover the report since an earlier moment, which consumes one reading, and the refusal of a null clock.

@@ -1,15 +1,35 @@
 /*
  * Collects independent static and instance helpers. They print a fixed greeting, report whether
- * the system clock moved between reads, return the current time as a Date, run an empty counting
- * loop or throw an unchecked exception. The class declares no fields, so its methods share no
- * state and can be called in any order. Their only outside dependencies are standard output and
- * the system clock.
+ * a clock moved between reads, return the current time as a Date, run an empty counting loop or
+ * throw an unchecked exception. The only field is the clock an instance is built with, which is
+ * never replaced, so the methods can be called in any order. Their only outside dependencies are
+ * standard output and that clock, which is the system clock unless the caller supplies another.
  */
 package com.bririvik.credit.module.buwwrl11;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingHelper   {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the dates and time reports follow the machine's current time.
+     */
+    public GreetingHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every date and time report of this instance. Only its millisecond
+     * count is read, so its time zone makes no difference. With a fixed clock the numbered time
+     * reports always print "Time stood still!".
+     */
+    public GreetingHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Never reads args, so a null or empty array behaves the same; it writes "Hello" and a line
@@ -56,21 +76,13 @@
     }
 
     /**
-     * Takes a baseline reading, then reads the clock again inside each condition, so one call can
-     * make up to three separate reads.
+     * Takes a baseline reading and exactly one later reading, and reports the direction between
+     * those two values.
      */
     public void reportTimeDirection1() {
-        long pointInTime = System.currentTimeMillis();
-
-        // System.currentTimeMillis is wall-clock time, so this branch is reached only if the
-        // system clock is set back between the first two reads.
-        if (System.currentTimeMillis() < pointInTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pointInTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long pointInTime = clock.millis();
+
+        printTimeDirection(pointInTime, clock.millis());
     }
 
     /**
@@ -81,11 +93,11 @@
     }
 
     /**
-     * Allocates a new Date on each call, holding the current time to the millisecond, so a caller
-     * that changes it affects no other caller.
+     * Allocates a new Date on each call, holding the current time of this instance's clock to the
+     * millisecond, so a caller that changes it affects no other caller.
      */
     public Date getCurrentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoop2() {
@@ -97,7 +109,7 @@
     }
 
     public Date getCurrentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -114,15 +126,9 @@
     }
 
     public void reportTimeDirection2() {
-        long pointInTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < pointInTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pointInTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long pointInTime = clock.millis();
+
+        printTimeDirection(pointInTime, clock.millis());
     }
 
     public void spinLoop4() {
@@ -134,19 +140,13 @@
     }
 
     public void reportTimeDirection3() {
-        long pointInTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < pointInTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pointInTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long pointInTime = clock.millis();
+
+        printTimeDirection(pointInTime, clock.millis());
     }
 
     public Date getCurrentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoop6() {
@@ -158,11 +158,11 @@
     }
 
     public Date getCurrentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseFailure2() {
@@ -186,15 +186,33 @@
     }
 
     /**
-     * Same logic as reportTimeDirection1: "Time stood still!" prints only when the third read
-     * still equals the baseline, for example reads of 2000, 2000 and 2000.
+     * Same logic as reportTimeDirection1: "Time stood still!" prints only when the later reading
+     * equals the baseline, for example readings of 2000 and 2000.
      */
     public void reportTimeDirection4() {
-        long pointInTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < pointInTime) {
+        long pointInTime = clock.millis();
+
+        printTimeDirection(pointInTime, clock.millis());
+    }
+
+    /**
+     * Compares a moment the caller noted earlier, for example a Date from getCurrentDate1, with
+     * one new reading of the clock, so the report can cover work done in between. The Date is
+     * only read, never changed.
+     */
+    public void reportTimeDirectionSince(Date pointInTime) {
+        printTimeDirection(pointInTime.getTime(), clock.millis());
+    }
+
+    /**
+     * Prints the direction from pointInTime to laterTime, both in milliseconds. It reads no clock
+     * itself, so every condition judges the same two values.
+     */
+    private static void printTimeDirection(long pointInTime, long laterTime) {
+        // A wall clock can be set back, so the reading taken later may be the smaller one.
+        if (laterTime < pointInTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pointInTime) {
+        } else if (laterTime == pointInTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
